The rules screen does not always match what is bound to it. When the view model is set to null, the rows keep showing the previous challenge's rules, and the results-tracking section keeps its old data. An update that only the results-tracking section needs is dropped until something else changes on the screen. Swapping only the listener rewrites every row for nothing. Without a view model, including before the first one arrives, no rule row should be visible or hold text. The section's own updates should be applied, and each change should touch only what depends on it.

The binding keeps a single boolean, dirty, for everything it can be asked to do. Setting the view model raises it, setting the listener raises it, and invalidateAll raises it. A pass lowers it and then does all the work it knows about, whichever of those calls was the cause. Three separate weaknesses come from that shape, and I treat them as one job because they all concern how pending work is recorded and applied.

The most visible one is the null view model. executeBindings only writes rows inside a check that the view model is not null, and that check has no other branch. So setViewModel(null) notifies observers, schedules a pass, and the pass leaves every row exactly as it was. The tracking data is handed down inside the same check, so the included section also keeps whatever it was given last. The setter accepts null by its annotation, so this is a legitimate call with a wrong result.

Take a view model whose goal is "10 km" and which is then replaced by null. Under the present lines the goal row stays visible and still reads "10 km", although nothing is bound any more. Under the new lines the same call hides the goal row and sets its value to null, which a TextView shows as empty text. The activity type, daily maximum, dates and additional information go the same way, and the section receives null as its view model.

The second weakness is in hasPendingBindings, which returns only this binding's own flag. The data binding runtime sends the rebind request of a contained child through its container, and it asks the container whether anything is pending before it calls executeBindings. If only the results-tracking child has work, the answer today is false, the pass is skipped, and the child's work waits until someone sets a variable here. The answer has to include the child's own state. The call to executeBindingsOn at the end of the pass then does the rest, since it already runs whatever the child has pending.

I include only the results-tracking child in that answer. This binding writes the views of the other five itself and never runs their bindings in its pass. If I asked them too, one that probably starts out with its own work pending could keep this binding reporting pending work forever, because nothing here would ever clear it. The child I do ask is the one that executeBindingsOn settles in the same pass, so the answer can return to false afterwards.

The third weakness is wasted work. A listener has nothing to do with the row texts, yet setListener leads to a pass that sets each title, value, date and visibility again when a view model is present. Setting text on a TextView can trigger layout, so this is not entirely free. With separate records for the two variables, a listener change leads to one setListener call on the child followed by the child's own bindings, and the rows are left alone.

I use two booleans, viewModelDirty and listenerDirty, instead of a mask of bits. There are only two variables, the names say what each one means at the point of use, and the file already works with a plain boolean. Both start as true, so the first pass still hands down the listener and deals with the view model even if neither setter has been called. That keeps the current property that the tracking section holds the listener from the first pass when the view model is still null.

Each flag is lowered before the matching field is used, in the same spirit as the present code, which lowers dirty as its first step. If a callback sets the listener again while the pass is handing the old one down, the flag goes up again and the new value stays pending. If the listener step leads to a new view model being set, the view model step comes afterwards and picks it up in the same pass.

Filling the rows moves into its own method, which takes a nullable view model, and emptying them gets another. A smaller alternative would be to hide the binding's root when there is no view model. I reject that because the root's visibility may well be managed by whoever hosts the screen, and because hiding alone would leave old texts in the views. Working row by row stays within what this class already controls.

Clearing creates one obligation on the way back. Goal, daily maximum and additional information get their visibility from their value every time, so they recover by themselves. Activity type and dates are currently shown without any visibility call, so once hidden they would never come back. For a non-null view model I therefore set both to visible explicitly. Their rule does not change: a view model with a null activity type still shows that row, which is why I do not send the non-null case through row(), where a null value would hide it.

For clearing, though, row() is exactly right. Passing null for the value hides the row, sets the title and empties the value, so activity type, goal and daily maximum each need one call. The dates and additional-information rows have different views, so they are hidden and emptied directly. The row() helper and its comment remain accurate as they are.

There is one difference that a caller can notice beyond the null replacement. If a pass runs before any view model has been set, the rows are now hidden, where today they stay as the layout inflates them. I think that is the consistent meaning of having no view model, and it avoids a moment of empty rows with no titles. The child is also told null in that situation. Its bindings already run today before it has been given any data, so it probably copes with null, but that still has to be checked, along with what it displays after losing its data.

invalidateAll should mean everything, so it raises both flags and also invalidates the results-tracking child. The child is then refreshed in full by its own method and does not depend on what its setters happen to mark. The mapper creates this binding through its constructor, whose parameters stay as they are, and the setters keep their signatures and still notify observers before requesting a rebind. The comments that describe a single dirty mark, or rows that are always shown, need rewording to match.

Tests should pin down the transitions, not only the end states. Bind a view model with goal "10 km", run the pass, set null, run it again, and expect all five rows gone with empty values; then bind a second view model and expect activity type and dates to be visible again. Change a row's text by hand, set a new listener, and expect that text to survive the pass, which it would not do today. Finally, with nothing pending in this binding, invalidate only the tracking child and expect hasPendingBindings to be true, then false once the pending bindings have run.

@@ -1,10 +1,11 @@
 /*
  * Fills the rules screen from a ChallengeRulesViewModel through six included bindings: three rule
  * rows, a dates row, an additional-info row and the results-tracking section. Setting the view
- * model or the listener notifies observers of this binding, marks it dirty and requests a rebind.
- * executeBindings then writes the rows' views directly and passes the listener and the tracking
- * data down to the results-tracking binding. It runs that child's bindings at once, so the whole
- * screen updates in one pass.
+ * model or the listener notifies observers of this binding, marks that variable dirty and requests
+ * a rebind. executeBindings then applies only what is dirty: it writes the view model to the rows'
+ * views directly, and passes the listener and the tracking data down to the results-tracking
+ * binding. Without a view model the rows are hidden and emptied. It runs that child's bindings at
+ * once, also when only the child has changes, so the whole screen updates in one pass.
  */
 package com.tortevo.mobile.challenges2.databinding;
 
@@ -22,14 +23,20 @@
 
 /**
  * Binds fragment_challenge_rules_2: the rows activity type, goal, daily maximum (hidden without a
- * value), dates and additional information, and the included results-tracking section.
+ * value), dates and additional information, and the included results-tracking section. No row is
+ * shown while there is no view model.
  */
 public class FragmentChallengeRules2BindingImpl extends FragmentChallengeRules2Binding {
 
     /**
-     * True until the first pass runs; hasPendingBindings reports it to the runtime.
+     * Whether the view model still has to be applied. True until the first pass runs.
      */
-    private boolean dirty = true;
+    private boolean viewModelDirty = true;
+
+    /**
+     * Whether the listener still has to be handed down. True until the first pass runs.
+     */
+    private boolean listenerDirty = true;
 
     public FragmentChallengeRules2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -56,7 +63,7 @@
     public void setViewModel(@Nullable ChallengeRulesViewModel viewModel) {
         mViewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
-        dirty = true;
+        viewModelDirty = true;
         requestRebind();
     }
 
@@ -64,7 +71,7 @@
     public void setListener(@Nullable ChallengeRulesActionsListener listener) {
         mListener = listener;
         notifyPropertyChanged(BR.listener);
-        dirty = true;
+        listenerDirty = true;
         requestRebind();
     }
 
@@ -82,13 +89,17 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        viewModelDirty = true;
+        listenerDirty = true;
+        resultsTracking.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        // The tracking section's own rebind requests arrive here too, so its state counts. The
+        // rows do not: their views are written directly and their bindings never run.
+        return viewModelDirty || listenerDirty || resultsTracking.hasPendingBindings();
     }
 
     @Override
@@ -98,16 +109,34 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        ChallengeRulesViewModel viewModel = mViewModel;
-        // The listener is handed down even when the view model is null, so the tracking section
-        // holds it from the first pass.
-        resultsTracking.setListener(mListener);
+        if (listenerDirty) {
+            listenerDirty = false;
+            // The listener is handed down even when the view model is null, so the tracking
+            // section holds it from the first pass.
+            resultsTracking.setListener(mListener);
+        }
+        if (viewModelDirty) {
+            viewModelDirty = false;
+            bindViewModel(mViewModel);
+        }
+        // Runs the child's pending bindings now, within this pass, instead of on a later frame.
+        // When nothing is pending in the child, it does nothing.
+        executeBindingsOn(resultsTracking);
+    }
+
+    /**
+     * Writes the view model to the rows and hands its tracking data down. Null clears the rows, so
+     * nothing of an earlier view model stays on screen.
+     */
+    private void bindViewModel(@Nullable ChallengeRulesViewModel viewModel) {
         if (viewModel != null) {
+            // clearRows may have hidden these two, and no value below decides their visibility.
+            activityType.getRoot().setVisibility(View.VISIBLE);
+            dates.getRoot().setVisibility(View.VISIBLE);
             activityType.title.setText(R.string.challenge_rule_activity_type);
             activityType.value.setText(viewModel.getActivityType());
             // Goal and daily maximum go through row(), so a null value hides its row. Activity
-            // type and dates are always shown.
+            // type and dates are shown for every view model.
             row(goal, R.string.challenge_rule_goal, viewModel.getGoal());
             row(dailyMaximum, R.string.challenge_rule_daily_maximum, viewModel.getDailyMaximum());
             dates.startDate.setText(viewModel.getStartDate());
@@ -116,13 +145,26 @@
             // row, and its text is set to null.
             additionalInfo.getRoot().setVisibility(viewModel.getAdditionalInfo() == null ? View.GONE : View.VISIBLE);
             additionalInfo.text.setText(viewModel.getAdditionalInfo());
-            // This only marks the child dirty and requests its rebind; executeBindingsOn below
-            // does the writing.
-            resultsTracking.setViewModel(viewModel.getResultsTracking());
+        } else {
+            clearRows();
         }
-        // Runs the child's pending bindings now, within this pass, instead of on a later frame.
-        // When nothing is pending in the child, it does nothing.
-        executeBindingsOn(resultsTracking);
+        // This only marks the child dirty and requests its rebind; executeBindingsOn at the end of
+        // the pass does the writing.
+        resultsTracking.setViewModel(viewModel == null ? null : viewModel.getResultsTracking());
+    }
+
+    /**
+     * Hides all five rows and empties their values.
+     */
+    private void clearRows() {
+        row(activityType, R.string.challenge_rule_activity_type, null);
+        row(goal, R.string.challenge_rule_goal, null);
+        row(dailyMaximum, R.string.challenge_rule_daily_maximum, null);
+        dates.getRoot().setVisibility(View.GONE);
+        dates.startDate.setText(null);
+        dates.endDate.setText(null);
+        additionalInfo.getRoot().setVisibility(View.GONE);
+        additionalInfo.text.setText(null);
     }
 
     /**
